The conversation and system message lists label each entry with a short time. Today it shows hours and minutes for messages from today, and month and day for everything else. A message from yesterday therefore looks like any older date. A message from an earlier year shows only month and day, so a conversation from two years ago can pass for one from last month. The label should say "昨天" for the previous calendar day. It should include the year for any time outside the current year. Today's entries and other days of this year stay as they are.

The short label comes from getTimeString. It builds two Calendar instances in the default time zone, one for now and one for the given millis. If year and day of year both match, it formats the time with "HH:mm". In every other case it formats with "MM-dd". The comment right above that branch already admits the gap: any other time, even one from an earlier year, shows only month and day. The message list adapter and the system message adapter both pass a message's createTime through this method, so both lists share the problem.

Two things are missing. The first is a yesterday bucket. Chat lists conventionally show "昨天" for the previous day, and the file already uses that exact word in howTimeAgo. The second is the year. "MM-dd" is ambiguous once a list holds messages from more than twelve months back, and a reader has no way to tell that an entry is old. The fix should keep the two existing outcomes: "HH:mm" for today and "MM-dd" for other days of the current year. It should only split off the two new cases.

For yesterday I do not want to copy howTimeAgo's approach, which treats anything with a diff from one day up to two days as yesterday. That is a duration, not a calendar day. A message sent at 00:30 two days ago and read at 23:30 today has a diff under 48 hours, yet it is not from yesterday. This label names a day, so the test has to be calendar based. I clone the now Calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into the larger fields, so on January 1 the result is December 31 of the previous year. Then I compare that day with the message's day in the same way today is compared.

The comparison by year and day of year now happens twice, for today and for yesterday. A small private helper, isSameDay, taking two Calendars, expresses that once. It stays private because no caller needs it. It is placed with the other calendar helpers after getDay, so the time code stays together. It compares YEAR and DAY_OF_YEAR, which is exactly the condition the present getTimeString uses inline. Today's detection therefore behaves as before.

The order of checks matters. Today comes first, then yesterday, then the current year, then everything else. The New Year case makes this necessary. On January 1, a message from December 31 has a different year from now. If the year check ran before the yesterday check, it would come out as a full date instead of "昨天". With yesterday checked first, it gets the friendlier label. A message from December 30 on January 1 then falls through to the year-aware format and shows "yyyy-MM-dd", which is correct because it is in another year.

A time in a later year, for instance from a device whose clock was wrong, has a different year as well. It also gets "yyyy-MM-dd". That is more honest than a bare month and day, and the new comment says so. A future time within the current year keeps "MM-dd", as today. A future time later today still matches today and shows "HH:mm", unchanged.

Some concrete values, with now at 2024-03-15 10:00 in the default zone. A message at 2024-03-15 09:05 gives "09:05" under both the present and the new lines. A message at 2024-03-14 20:30 gives "03-14" today and "昨天" afterwards. A message at 2024-02-01 gives "02-01" both before and after. A message at 2022-03-14 gives "03-14" today, which is easy to mistake for yesterday's date, and "2022-03-14" afterwards. On 2024-01-01 08:00, a message at 2023-12-31 23:50 moves from "12-31" to "昨天".

What else has to change is limited to comments. The javadoc of getTimeString lists what each case shows, so it must name yesterday and the year. The inline comment about earlier years showing only month and day becomes false and is replaced. The class header mentions short time labels in general, and I add a sentence saying the conversation label names yesterday and carries the year outside the current one. howTimeAgo, getMonth and getDay keep their behaviour. The month and day cells in the circle list are built from getMonth and getDay, not from this method, so they are unaffected.

The return type and signature stay the same, so both adapters compile unchanged. Their labels change only in the two new cases, which is what the task asks for. The new label is the same word howTimeAgo uses, so the wording stays consistent across the app. Width-wise, "昨天" is no longer than "MM-dd". The year form is longer, and the list layout probably already has room for it, but that still has to be checked on a narrow screen.

A test should pin these cases. Because getTimeString reads the current clock, the test builds its inputs from Calendar.getInstance(): the current millis for today, the same time minus one calendar day for yesterday, and a date with YEAR set two back for an earlier year. It should assert "昨天" for the second input and a string of the form yyyy-MM-dd for the third. It should also check that a day in the current year that is neither today nor yesterday still yields "MM-dd". Finally, it should cover the January 1 boundary, ideally with the default time zone set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: package version lookups, a network check handed to
  * NetWorkUtil, and relative or short time labels built from the device clock in the default time
- * zone. It also computes great-circle distance and its display text (transformDistance builds on
+ * zone; the short conversation label names yesterday by calendar day and carries the year for
+ * times outside the current year. It also computes great-circle distance and its display text (transformDistance builds on
  * getDistance), a power-of-two decode sample size, a hit test in raw screen coordinates and the
  * measuring of a view that is not yet attached. startPhotoZoom asks for a square crop whose result
  * comes back under PhotoUtils.INTENT_REQUEST_CODE_CROP.
@@ -83,19 +84,29 @@
 	}
 
 	/**
-	 * 会话列表的时间：今天显示时分，其它显示月日
+	 * 会话列表的时间：今天显示时分，昨天显示"昨天"，今年的其它日子显示月日，其它年份显示年月日
 	 */
 	public static String getTimeString(long millis) {
 		Calendar now = Calendar.getInstance();
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(millis);
-		// Today is matched by year and day of year in the default time zone; any other time, even
-		// one from an earlier year, shows only month and day.
-		if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-				&& now.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+		// Today is matched by year and day of year in the default time zone.
+		if (isSameDay(now, time)) {
 			return new SimpleDateFormat("HH:mm").format(time.getTime());
 		}
-		return new SimpleDateFormat("MM-dd").format(time.getTime());
+		// Yesterday is the calendar day before today, not the last 48 hours; on January 1 it is
+		// December 31 of the previous year, so it is checked before the year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, time)) {
+			return "昨天";
+		}
+		// Other days of the current year show month and day; any other year, earlier or later,
+		// also shows the year so that old conversations are not mistaken for recent ones.
+		if (now.get(Calendar.YEAR) == time.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(time.getTime());
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(time.getTime());
 	}
 
 	public static String getMonth(long millis) {
@@ -109,6 +120,14 @@
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(millis);
 		return String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 两个时间是否在同一天（按各自的时区，默认时区）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
